The shared helpers for the detail-form tests can act on stale lists and fail without saying why. Choosing a product by name reads the suggestions before the filtering for the typed text has come back. If the name is not offered, nothing is tapped and the test carries on as if it had been. If the name appears twice, the listener fires twice. Reading the suggestions has the same staleness problem. Fetching a plan row can come back empty after the adapter reports a change, and the result is a bare NullPointerException. The helpers should act on what the screen would show, and fail with a clear message when the target is missing.

`elegir` is meant to stand in for a user who types a product name and taps it in the drop-down. Today it calls `campo.setText(nombre)` and then walks `campo.getAdapter()` straight away. Setting the text on an AutoCompleteTextView starts its filter. The filter does its work off the main thread and posts the results back to the main looper. The tests run with that looper paused, so when the loop runs the adapter still holds whatever it held before. That may be the unfiltered list or the results of an earlier query. The rows a user would actually see arrive only later.

That is one problem. The loop has two more. First, it has no assertion. If no item's `toString()` equals `nombre`, nothing is clicked and the test moves on with no product chosen. Any failure then shows up later, as some unrelated assertion about the saved report, or it may not show up at all. Second, the loop has no break. A suggestion list with the name twice would call `onItemClick` twice, which no user can do with one tap.

`sugerencias` has the first problem on its own. It is used as `sugerencias(producto)` to check that the list offers exactly "Queso fresco 500 g;". If the filter results are still on the looper, the string it builds describes the previous state of the adapter, not the typed text. That check passes today only if the test has already idled the looper itself.

For both, I make them run the looper before they read the adapter. That is what the rest of the file already does: `seleccionar` and `abrir` call `calma()` after acting, and `clic` idles the main looper after `performClick`. Calling `calma()` when nothing is pending does nothing, so a test that had already idled gets the same string as before.

In `elegir`, once the looper has run, I look for the first row equal to `nombre` and assert that one was found. The message names the missing product and lists the suggestions that were offered, built through `sugerencias`, so a typo or a missing product is obvious. I also assert that the field has an item-click listener before calling it, because a null listener would otherwise end in a bare NullPointerException. Then I click exactly once, at the position in the filtered list. That position is what a real tap would report.

Take "Arroz blanco 2 kg" as an example, where the stale adapter holds the full catalogue and the filter result holds just that product. Today the listener gets the product's index in the full list, say 3, and the adapter it reads from is still the full list. Afterwards it gets position 0 in the one-item list the drop-down would show. If someone misspells the name, today nothing happens; afterwards the test stops with the list of what was offered.

I leave out a `calma()` after the click. `elegir` never idled after the listener ran, and callers may rely on seeing the state right after the selection, before loads finish.

The plan rows have a different weakness. `plan` measures and lays out the recycler and then casts `findViewHolderForAdapterPosition(posicion).itemView`. If the position has no holder, that is a NullPointerException with no hint about which plan was missing or how many the adapter has.

`reciclarPlan` is worse. It calls `findViewHolderForAdapterPosition(marcado)` without laying out first. It is used right after `marcarPlan`, whose click can lead the adapter to report a data change. After a full data-set change, RecyclerView returns no holders until its next layout. So `fila` can be null, and the first `bindViewHolder` fails for a reason unrelated to the check being made.

I move the measure, layout, lookup and a non-null assertion into one private helper, `filaPlan`, and use it from both `plan` and `reciclarPlan`. The assertion message gives the position and the adapter's item count. `plan` keeps its signature and still returns the row's CheckBox, so `plan(planes, 2).isChecked()` and `marcarPlan` behave as before whenever the row exists. `reciclarPlan` now sees a freshly laid-out recycler before it takes the checked row. Its two assertions stay just as strict. I only give them messages saying which plan took the mark from which, since that is the bug the helper exists to catch.

The obvious alternative is to put `calma()` calls into each test. That is what the current helpers quietly depend on, and it is easy to forget. A helper that claims to do what the user does should not need it. Putting a null check at each call site would scatter the same fix. The `assertNotNull` these checks need comes from JUnit's `Assert`, like the `assertTrue` and `assertFalse` the file already imports statically.

Edge cases: a name that appears twice now selects the first match, once. An empty suggestion list fails in `elegir` with an empty list in the message. Laying the recycler out a second time with the same measure specs is harmless when nothing is pending. What the existing tests should show is that choosing a product still leads to the same saved report, and that `reciclarPlan(planes, 0, 1)` runs straight after `marcarPlan(planes, 2)` without a null row.

@@ -16,6 +16,7 @@
 import com.jalnoZo.controlproductos.BaseClases.BaseActivity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,30 @@
         return s.toString();
     }
 
+    /** The suggestions the drop-down offers now, once the filtering for the typed text has come back. */
     protected static String sugerencias(AutoCompleteTextView campo) {
+        calma();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < campo.getAdapter().getCount(); i++)
             s.append(campo.getAdapter().getItem(i)).append(';');
         return s.toString();
     }
 
-    /** Types the name and taps its row in the suggestions (the listener the drop-down row calls). */
+    /**
+     * Types the name and taps its row in the suggestions (the listener the drop-down row calls).
+     * The rows are the ones filtered for the typed text, which arrive on the main looper; the name
+     * must be among them and is tapped once, at its first row.
+     */
     protected static void elegir(AutoCompleteTextView campo, String nombre) {
         campo.setText(nombre);
-        for (int i = 0; i < campo.getAdapter().getCount(); i++)
-            if (campo.getAdapter().getItem(i).toString().equals(nombre))
-                campo.getOnItemClickListener().onItemClick(null, null, i, i);
+        calma();
+        AdapterView.OnItemClickListener oyente = campo.getOnItemClickListener();
+        assertNotNull("no listener for the suggestions of " + nombre, oyente);
+        int pos = -1;
+        for (int i = 0; i < campo.getAdapter().getCount() && pos < 0; i++)
+            if (campo.getAdapter().getItem(i).toString().equals(nombre)) pos = i;
+        assertTrue(nombre + " is not among " + sugerencias(campo), pos >= 0);
+        oyente.onItemClick(null, null, pos, pos);
     }
 
     protected static void clic(View v) {
@@ -85,20 +97,32 @@
 
     /** The plan's check box in the recycler, laid out as on screen. */
     protected static CheckBox plan(RecyclerView lista, int posicion) {
+        return (CheckBox) filaPlan(lista, posicion).itemView;
+    }
+
+    /**
+     * The row the recycler holds for the plan, after a fresh measure and layout: once the adapter
+     * reports its data changed, the recycler hands out no rows until it lays out again.
+     */
+    private static RecyclerView.ViewHolder filaPlan(RecyclerView lista, int posicion) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 2000);
-        return (CheckBox) lista.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("no row for plan " + posicion + " of " + lista.getAdapter().getItemCount(), fila);
+        return fila;
     }
 
     /** The recycler hands the checked plan's row to an unchecked plan and back, as on a scroll. */
     protected static void reciclarPlan(RecyclerView lista, int marcado, int otro) {
-        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(marcado);
+        RecyclerView.ViewHolder fila = filaPlan(lista, marcado);
         RecyclerView.Adapter adapter = lista.getAdapter();
         adapter.bindViewHolder(fila, otro);
-        assertFalse(((CheckBox) fila.itemView).isChecked());
+        assertFalse("plan " + otro + " took the mark of plan " + marcado,
+                ((CheckBox) fila.itemView).isChecked());
         adapter.bindViewHolder(fila, marcado);
-        assertTrue(((CheckBox) fila.itemView).isChecked());
+        assertTrue("plan " + marcado + " lost its mark on coming back",
+                ((CheckBox) fila.itemView).isChecked());
     }
 
     protected static void marcarPlan(RecyclerView lista, int posicion) {
